Rolling back a transaction whose written entries sit in more than one partition leaves version dependencies behind. Today only the partition of the first entry processed has its dependency manager told that the transaction will write no more; every other partition touched by the rollback keeps holding the transaction's version dependency. Rollback should release the dependency in every partition that owns one of the rolled-back entries, once per partition, after all entries have been unlocked and removed. Single-partition rollbacks and empty rollbacks should behave exactly as they do now.

The rollback component takes the set of entries from the message context and loops over them. For each one it builds a SyntheticKey from the XidSyntheticKey, unlocks it through the service's LockManager and removes the entry synthetically. After the loop it calls releaseVersionDependency with the operation's Xid on a single VersionDependencyManager. That manager comes from LocalMemberState for the partition of whichever entry the iterator yields first. The code says so itself: only the first entry's partition supplies the dependency manager, and later entries are not compared against it.

That is the gap. The manager belongs to a partition: it comes from ensureLocalPartitionState(syntheticKey.getPartition()). A transaction that wrote keys hashing to several partitions has, probably, a dependency registered in each of those partitions' managers. The rollback releases exactly one of them. The others keep waiting for writes under a transaction id that is now gone. Whether partition 3 or partition 7 gets cleaned up depends only on the set's iteration order.

Two examples. If the entries all belong to partition 3, the present code fetches partition 3's manager on the first entry, ignores it for the rest, and releases it once. The new code fetches partition 3's manager for every entry, collects it into a set where it appears once, and releases it once, so the result is the same. If the entries are split between partitions 3 and 7 and the iterator happens to start with a partition-7 key, the present code releases only partition 7's manager. The new code releases both, partition 7's first because it was seen first.

I want to collect every distinct manager during the loop and release each one after the loop. The code already uses a Set for the entries, so a set of managers is the natural fit. I pick a LinkedHashSet over a HashSet so that release order follows first-seen order and stays deterministic. The file uses raw collections and an explicit Iterator loop throughout, so the new collection and the release loop stay in that style. The only new import is LinkedHashSet.

I also considered collecting partition numbers and resolving managers once per partition after the loop. That would need me to know and box the exact type getPartition returns. Collecting the managers themselves avoids that, and it also deduplicates correctly if two partitions share one manager. The set probably compares by identity, since nothing suggests VersionDependencyManager overrides equality. The cost is one ensureLocalPartitionState lookup per entry instead of one per message. The entries being rolled back live in those partitions anyway, so "ensuring" their state should create nothing unexpected.

Edge cases. An empty entry set collects nothing and releases nothing, which matches the present null check that skips the release. A partition that returns a null manager is not added to the set. This matches the present loop, which in that case keeps looking on the next entry and never calls release on null. Releasing still happens strictly after every entry has been unlocked and removed, which keeps the ordering the existing comment promises. The Xid passed is still op.getXid(), and the message is still returned unchanged.

Several comments need updating: the Javadoc, the "only the first entry's partition" remark, and the "released once per message" remark. Otherwise they would describe the old single-manager behaviour. No caller is affected. The component is still constructed with no arguments in the composition manager's rollback chain, and invoke keeps its signature and return value.

A test should build a rollback message whose entries span at least two partitions and check that each partition's dependency manager sees exactly one release for the transaction's Xid. It should also check that a single-partition rollback releases once and that an empty entry set releases nothing.

@@ -13,6 +13,7 @@
 import com.tangosol.util.InvocableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +23,8 @@
     {
     /**
      * Rollback the transaction named in the message's Operation: unlock and
-     * remove each entry and release the transaction's version dependency.
+     * remove each entry and release the transaction's version dependency in
+     * every partition that owns one of the entries.
      *
      * @param msg  message containing operation to process
      *
@@ -38,18 +40,20 @@
 
         // process over all entries
         // remove locks and remove the key
-        VersionDependencyManager dependencyManager = null;
+        // collect the dependency manager of every partition touched, in first-seen order
+        Set dependencyManagers = new LinkedHashSet();
         for (Iterator iterator = entries.iterator(); iterator.hasNext();)
             {
             InvocableMap.Entry entry = (InvocableMap.Entry) iterator.next();
             XidSyntheticKey xidSynKey          = (XidSyntheticKey) entry.getKey();
             SyntheticKey syntheticKey   = new SyntheticKey(xidSynKey.getKey());
-            // Only the first entry's partition supplies the dependency manager. Later entries are
-            // not compared against it.
-            if (dependencyManager == null)
+            // Each partition touched by the transaction has its own dependency manager; collect
+            // every distinct one so that none is left holding the transaction's version.
+            VersionDependencyManager dependencyManager = LocalMemberState.getMemberState(sService)
+                                    .ensureLocalPartitionState(syntheticKey.getPartition()).getDependencyManager();
+            if (dependencyManager != null)
                 {
-                dependencyManager = LocalMemberState.getMemberState(sService)
-                                        .ensureLocalPartitionState(syntheticKey.getPartition()).getDependencyManager();
+                dependencyManagers.add(dependencyManager);
                 }
             TableInfo tableInfo = new TableInfoImpl(op.getTableName(), sService);
 
@@ -59,10 +63,11 @@
             entry.remove(true);
             }
         // update VersionDependencies
-        // tell VersionDependencyManager that there are to be no more writes with this txID
-        if (dependencyManager != null)
+        // tell each VersionDependencyManager that there are to be no more writes with this txID
+        for (Iterator iterator = dependencyManagers.iterator(); iterator.hasNext();)
             {
-            // This is released once per message, after every entry has been rolled back.
+            // Each manager is released once per message, after every entry has been rolled back.
+            VersionDependencyManager dependencyManager = (VersionDependencyManager) iterator.next();
             dependencyManager.releaseVersionDependency(op.getXid());
             }
         return msg;
